Push messages with a blank or malformed title still produce notifications. A title of only spaces, or only markup such as "<b></b>", shows an empty notification. An empty title also takes notification id 0, which is the fixed id of the launch notification, so the two replace each other. A "type" of "Launch" or " launch" is treated as an update push and opens the news screen with no message. Pushes should be judged by what the user would actually see: no notification when the title has no visible text, update notifications never sharing the launch slot, and "type" matched without regard to case or surrounding spaces.

Today onMessage reads the "title" and "type" extras from the bundle. The only check on the title is `title != null`. After that it calls one of two builders. "type" must equal "launch" exactly for the launch builder to run. Anything else, including a missing type, goes to generateNotificationUpdate. That builder uses `title.hashCode()` both as the PendingIntent request code and as the id passed to `mNotificationManager.notify`. The launch builder always uses request code 0 and notification id 0.

The first gap is that a present but useless title passes the null check. The builders pass the title through `Html.fromHtml` before setting the ticker and the custom view's title text. A title of "   " or "<b></b>" therefore produces a notification whose only text is blank. The payload is malformed, but the user still gets a notification they can tap and learn nothing from. The check should be whether the rendered title has any visible character, not whether the raw string exists.

The second gap is the id collision, and the file's own comment before the update notify admits it: an empty title gets id 0, the same as launch notifications. `"".hashCode()` is 0. So an update push with an empty title silently replaces a pending launch notification, and the next launch push replaces it back. Other strings whose hash happens to be 0 hit the same slot. The launch notification has a fixed meaning. No update push should be able to overwrite it, whatever its title.

The third gap is the type comparison. `type.equals("launch")` is case-sensitive and does not trim. A payload with "Launch" or "launch " falls into the else branch. That opens NewScreen, and because such a push usually carries no "data", NewScreen gets a null "msg". The sender plainly meant a launch push. Matching after trimming and ignoring case treats these as what they obviously are. Exact "launch" still matches, so current senders keep working.

The fix keeps onMessage's shape. I introduce a small static helper that turns the raw title into a usable one. It returns null when the title is null, empty after trimming, or renders through `Html.fromHtml` to characters that are all whitespace or space characters. Otherwise it returns the trimmed string. I check both `Character.isWhitespace` and `Character.isSpaceChar` because a non-breaking space, which `&nbsp;` renders to, is a space char but not whitespace, and `trim()` does not remove it either. Since the helper returns null for unusable titles, the existing `if (title != null)` checks in both branches become the gate. No new branching is needed.

I considered putting the checks inside the two builders instead. But the builders only assemble notifications, and onMessage already decides whether a notification is posted at all. Keeping the decision there means neither builder needs its own early return, and both branches are covered by one call.

For the id, I add a constant for the launch notification id, still 0, and use it in the launch builder for both the request code and `notify`. The launch behaviour stays the same, but the value now has a name the update path can compare against. A second helper derives the update id from the title's hash and moves it to the next value when it equals the launch id. The update builder computes this id once and uses it for both the request code and `notify`. That keeps the existing guarantee that each title's notification has its own PendingIntent and "msg" extra.

I keep deriving the id from the title rather than switching to a counter. The comment and the behaviour both rely on a repeated title replacing its earlier notification. A counter would stack duplicates and change what users see for normal payloads. Only the single colliding value moves.

The remapped id of 1 could in theory collide with a title whose hash is 1. That is no worse than any two titles sharing a hash today, and such pushes only replace each other. The launch slot is the one that must stay exclusive, and after this change it is.

Trimming the title changes the hash for titles with leading or trailing whitespace, so "Quiz " and "Quiz" now share a notification. `Html.fromHtml` already collapses that whitespace when displaying, so both render the same and should replace each other. The builders also receive the trimmed string, and it renders identically to the original.

Some examples. Title "   " with no type: today it is non-null, goes to the update builder, and posts a blank notification under id 31776, the hash of three spaces. After the change, the title helper returns null and nothing is posted. Title "" with type "news": today it posts under id 0 and replaces any launch notification. After the change, nothing is posted. Title "Quiz" with type " Launch": today the type fails the exact match and NewScreen opens with `data` as "msg", probably null. After the change, the type matches and the launch builder posts under the launch id. A title whose hash is 0 but has visible text is still posted as an update, but under id 1.

The "data" extra stays as it is. A null data is still passed through as "msg", and I keep the comment saying so. Deciding what NewScreen should show without data belongs to that screen, not to the push receiver. The vibration preference, the FLAG_AUTO_CANCEL flag and the tracking calls stay the same. The header comment, the onMessage comments, the update builder's javadoc and the comments about ids all need rewording so they stop promising the old collision and the exact type match.

The test setups build the service with Robolectric and call `onHandleIntent`, and that keeps compiling because nothing public changes. Tests should pin down several cases:
- titles of spaces, empty strings and "<b></b>" post no notification;
- a titled push with type "LAUNCH" or " launch " posts under id 0 and opens the welcome activity;
- an update push whose title hashes to 0 lands on id 1 and leaves an existing launch notification in place;
- an ordinary title still posts under its hash, with its "msg" extra intact;
- `&nbsp;` alone counts as blank.

@@ -1,10 +1,13 @@
 /*
- * Receives push messages and turns each one that has a title into a notification built from a
- * custom layout. Registration callbacks forward the registration id to ServerUtilities.
- * Unregistration is forwarded only when GCMRegistrar reports the device as registered on the
- * server. onMessage uses the "type" extra to choose one of two builders: "launch" opens
- * NewsWelcomeActivity under the fixed id 0, and anything else opens NewScreen with the "data"
- * extra. Both builders read the same notification_sound preference to decide whether to vibrate.
+ * Receives push messages and turns each one whose title has visible text into a notification
+ * built from a custom layout. Titles that are missing, blank, or markup that renders to nothing
+ * produce no notification. Registration callbacks forward the registration id to
+ * ServerUtilities. Unregistration is forwarded only when GCMRegistrar reports the device as
+ * registered on the server. onMessage uses the "type" extra, trimmed and compared without regard
+ * to case, to choose one of two builders: "launch" opens NewsWelcomeActivity under the fixed
+ * launch id 0, and anything else opens NewScreen with the "data" extra under an id taken from the
+ * title that never equals the launch id. Both builders read the same notification_sound
+ * preference to decide whether to vibrate.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -28,6 +31,12 @@
 
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Notification id and request code reserved for launch notifications. */
+	private static final int LAUNCH_NOTIFICATION_ID = 0;
+
+	/** Value of the "type" extra that selects a launch notification. */
+	private static final String TYPE_LAUNCH = "launch";
 	
 	public GCMIntentService()
 	{
@@ -52,14 +61,16 @@
 	protected void onMessage(Context context, Intent intent) {
 		Bundle b = intent.getExtras();
 		String type, msg, title;
-		// A message with no extras, or with no "title", produces no notification.
+		// A message with no extras, or whose "title" is missing or shows no visible text once
+		// rendered from HTML, produces no notification.
 		if (b != null) {
-			title = b.getString("title");
+			title = cleanTitle(b.getString("title"));
 			type = b.getString("type");
-			// A missing "type" falls into the update branch, so any titled push that is not
-			// exactly "launch" opens NewScreen; a null "data" is passed through as the "msg"
-			// extra.
-			if (type != null && type.equals("launch")) {
+			// "type" is matched after trimming and ignoring case, so " Launch " counts as a
+			// launch push. A missing or other "type" falls into the update branch, so any titled
+			// push that is not a launch opens NewScreen; a null "data" is passed through as the
+			// "msg" extra.
+			if (isLaunchType(type)) {
 				if (title != null) {
 					generateNotificationLaunch(context, title, "");
 				}
@@ -89,7 +100,8 @@
 
 	/**
 	 * Builds a notification whose custom view shows the title rendered from HTML. Tapping it opens
-	 * NewScreen with data under "msg", and FLAG_AUTO_CANCEL removes the notification.
+	 * NewScreen with data under "msg", and FLAG_AUTO_CANCEL removes the notification. The title
+	 * has already been cleaned, so it is trimmed and has visible text.
 	 */
 	private void generateNotificationUpdate(Context context, String title,
 			String data) {
@@ -107,8 +119,9 @@
 		Intent resultIntent = new Intent(context, NewScreen.class);
 		resultIntent.putExtra("msg", data);
 		// The request code is the notification's id, so each title's notification keeps its own
-		// "msg".
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, title.hashCode(),
+		// "msg". The id never equals the launch id.
+		int notificationId = notificationIdFor(title);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentView = remoteViews;
@@ -134,9 +147,10 @@
 
 		}
 
-		// The id comes from the title, so a push with the same title replaces the earlier one. An
-		// empty title gets id 0, the same as launch notifications.
-		mNotificationManager.notify(title.hashCode(), notification);
+		// The id comes from the title, so a push with the same title replaces the earlier one. A
+		// title whose hash is the launch id is moved off it, so an update never replaces a launch
+		// notification.
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 
@@ -158,9 +172,10 @@
 		remoteViews.setTextViewText(R.id.title, Html.fromHtml(title));
 
 		Intent resultIntent = new Intent(this, NewsWelcomeActivity.class);
-		// Request code 0 and notification id 0 are fixed, so each launch push replaces the one
-		// before it, and FLAG_UPDATE_CURRENT reuses the same PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Request code and notification id are the fixed LAUNCH_NOTIFICATION_ID (0), so each
+		// launch push replaces the one before it, and FLAG_UPDATE_CURRENT reuses the same
+		// PendingIntent. Update notifications never use this id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, LAUNCH_NOTIFICATION_ID,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentView = remoteViews;
@@ -181,8 +196,52 @@
 
 		}
 
-		mNotificationManager.notify(0, notification);
-
+		mNotificationManager.notify(LAUNCH_NOTIFICATION_ID, notification);
+
+	}
+
+	/**
+	 * Returns the title with surrounding whitespace removed, or null when it is missing, blank, or
+	 * made only of markup that renders to no visible text, such as "<b></b>" or "&nbsp;".
+	 */
+	private static String cleanTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		String trimmed = rawTitle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		CharSequence rendered = Html.fromHtml(trimmed);
+		for (int i = 0; i < rendered.length(); i++) {
+			char c = rendered.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the "type" extra asks for a launch notification, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean isLaunchType(String type) {
+		return type != null && type.trim().equalsIgnoreCase(TYPE_LAUNCH);
+	}
+
+	/**
+	 * Returns the id an update notification is posted under. It comes from the title, so pushes
+	 * with the same title replace each other, but it is never LAUNCH_NOTIFICATION_ID: a title
+	 * whose hash is that value is moved to the next id, so it cannot replace or be replaced by a
+	 * launch notification.
+	 */
+	private static int notificationIdFor(String title) {
+		int id = title.hashCode();
+		if (id == LAUNCH_NOTIFICATION_ID) {
+			id = LAUNCH_NOTIFICATION_ID + 1;
+		}
+		return id;
 	}
 
 }
